The loading and error behaviour of the portal screens is only partly covered. The care tab is checked for both, but the search screen is only checked for error recovery, and the collection and history screens for neither. The error-recovery check also always feeds the care page's URL to whichever screen it is testing, so the search screen is exercised with a URL it never loads. Every web page screen here should be checked for hiding the page while loading and recovering after an error, each with its own page URL, so that a regression on any one of them is caught.

The shared helper recoversFromAnError takes a root view and a web view. It finds R.id.errorView under the root and reports a failed load to the screen's WebViewClient. It then checks that the error view is visible and the page gone, and that a following start and finish bring the page back. Every callback it makes uses the literal "https://app.example/portal/index/care". That is right for the care tab, but the same helper is called for the search screen, so the search client is told it failed to load the care page. For a client that decides things by URL, that is the wrong input. The check passes today only if the client ignores the URL.

The loading-view check exists only inline in the care tab test. Page start must show R.id.loadingView and hide the web view, and page finish must swap them back. Nothing else gets that check. The search screen gets the error half only. The collection and history screens are opened, and their article links and the history page URL are checked, but their loading and error handling is never touched. These screens are built the same way: a title, a web view and a WebViewClient. The search screen's error view is already found under android.R.id.content, so their layouts probably include the same loading and error views. That is the expectation I want to pin down.

I want two helpers that take the URL explicitly. The first checks loading until finished. The second checks recovery from an error. Each takes a root, a page and the URL that screen actually loads. Then I call both from every screen test. A flag that keeps the care URL as a fallback would keep the misleading default, so I won't add one. I also won't write a separate test method per screen. Each screen already has to be reached with the right login state inside its existing test, and setting that up again in new methods would repeat logins for no gain.

The loading helper is the care block moved almost unchanged, with care.getView() replaced by the root argument and the care URL replaced by the url argument. The care test then calls both helpers with care.getView(), the page and "https://app.example/portal/index/care". That is exactly the URL the inline block and the old helper used, so the care checks stay the same assertion for assertion.

For search, the root stays the activity's content view, as the existing comment explains. I pass "http://app.example/portal/search/index?page=2". That is the URL the test has just made the search web view load through shouldOverrideUrlLoading, and that loadedUrl confirms. I update the comment above it, because the content view now serves as root for the loading view as well as the error view.

Here is one example. Today the search screen's client receives onReceivedError(results, -2, "down", "https://app.example/portal/index/care"), then onPageStarted and onPageFinished with that same care URL. With the new lines it receives those three calls with "http://app.example/portal/search/index?page=2". Before them it also gets one start and finish pair with that URL, and the loading view must be visible in between and gone afterwards.

For collection, I keep the web view in a local and record loadedUrl(collected) before tapping the article link. opensArticle only starts a ContentActivity and does not load anything in the collection view, so reading the URL first is simply clearer. I then run both helpers under the collection activity's content view with that URL. For history, I run them at the end of its test, on the wv_lishi view under the content view, using historyPage. The test has already asserted that historyPage equals "https://app.example/portal/index/history?ticket=" followed by the ticket. So the callbacks get the real history URL, for example https://app.example/portal/index/history?ticket=abc when the ticket is abc. Doing this last keeps the backend history check first in order, and the callbacks fetch nothing, so they cannot change what that check sees.

There are some edge cases. The loading helper leaves the page visible and the loading view gone. The error helper starts from any state, shows the error view, then ends with the page visible and the error view gone. So calling them in that order on one screen is consistent. If a screen's layout lacks either view, findViewById returns null and the test fails with a NullPointerException at that screen. That is loud enough to point at the missing view. I keep the -2 error code and "down" description. They stand for a generic network failure and are not tied to any page.

Nothing outside the test class calls these helpers, since they are private and static. Changing the signature of recoversFromAnError therefore only affects calls in this class, and I update all of them. No check is dropped or loosened. The care assertions keep their order and values, the search assertion on page 2 stays, and the collection and history screens each gain eight visibility checks.

A failure now shows which screen mishandles its own page URL. It also shows which part broke: the loading swap or the recovery from an error.

@@ -68,17 +68,35 @@
 		return shadowOf((WebView) webView).getWebViewClient();
 	}
 
-	/** After a load that failed and showed the error view, the next load that finishes shows the page again. */
-	private static void recoversFromAnError(View root, WebView page) {
+	/**
+	 * Page start must hide the web view behind the loading view, and page finish must swap the two
+	 * back; url is the page the screen under test loads.
+	 */
+	private static void showsLoadingUntilFinished(View root, WebView page, String url) {
+		// The loading view is looked up under root, so root must contain both it and the page.
+		View loading = root.findViewById(R.id.loadingView);
+		client(page).onPageStarted(page, url, null);
+		assertEquals(View.VISIBLE, loading.getVisibility());
+		assertEquals(View.GONE, page.getVisibility());
+		client(page).onPageFinished(page, url);
+		assertEquals(View.VISIBLE, page.getVisibility());
+		assertEquals(View.GONE, loading.getVisibility());
+	}
+
+	/**
+	 * After a load of url that failed and showed the error view, the next load that finishes shows
+	 * the page again.
+	 */
+	private static void recoversFromAnError(View root, WebView page, String url) {
 		// The error view is looked up under root, so root must contain both it and the page; the
 		// sequence error, started, finished checks that a later load that finishes undoes the
 		// error state.
 		View error = root.findViewById(R.id.errorView);
-		client(page).onReceivedError(page, -2, "down", "https://app.example/portal/index/care");
+		client(page).onReceivedError(page, -2, "down", url);
 		assertEquals(View.VISIBLE, error.getVisibility());
 		assertEquals(View.GONE, page.getVisibility());
-		client(page).onPageStarted(page, "https://app.example/portal/index/care", null);
-		client(page).onPageFinished(page, "https://app.example/portal/index/care");
+		client(page).onPageStarted(page, url, null);
+		client(page).onPageFinished(page, url);
 		assertEquals(View.VISIBLE, page.getVisibility());
 		assertEquals(View.GONE, error.getVisibility());
 	}
@@ -116,16 +134,8 @@
 		assertEquals("https://app.example/portal/index/care?ticket=" + ticket, loadedUrl(page));
 		opensArticle(page);
 
-		// Page start must hide the web view behind the loading view, and page finish must swap the
-		// two back.
-		View loading = care.getView().findViewById(R.id.loadingView);
-		client(page).onPageStarted(page, "https://app.example/portal/index/care", null);
-		assertEquals(View.VISIBLE, loading.getVisibility());
-		assertEquals(View.GONE, page.getVisibility());
-		client(page).onPageFinished(page, "https://app.example/portal/index/care");
-		assertEquals(View.VISIBLE, page.getVisibility());
-		assertEquals(View.GONE, loading.getVisibility());
-		recoversFromAnError(care.getView(), page);
+		showsLoadingUntilFinished(care.getView(), page, "https://app.example/portal/index/care");
+		recoversFromAnError(care.getView(), page, "https://app.example/portal/index/care");
 	}
 
 	@Test
@@ -139,9 +149,11 @@
 		assertEquals("http://app.example/portal/search/index?page=2", loadedUrl(results));
 		assertNull(nextStarted());
 		opensArticle(results);
-		// The activity's content view serves as root, so the error view may sit anywhere in the
-		// layout.
-		recoversFromAnError(search.findViewById(android.R.id.content), results);
+		// The activity's content view serves as root, so the loading and error views may sit
+		// anywhere in the layout; the callbacks carry the search page the view has just loaded.
+		View searchRoot = search.findViewById(android.R.id.content);
+		showsLoadingUntilFinished(searchRoot, results, "http://app.example/portal/search/index?page=2");
+		recoversFromAnError(searchRoot, results, "http://app.example/portal/search/index?page=2");
 
 		// A fresh account with a random mobile from newAccount, so its history starts empty for
 		// the check below.
@@ -149,7 +161,12 @@
 		String ticket = ((App) RuntimeEnvironment.getApplication()).getLoginUser().getTicket();
 		CollectionActivity collection = Robolectric.buildActivity(CollectionActivity.class).setup().get();
 		assertEquals("收藏", Screens.text(collection, R.id.tvtoubu));
-		opensArticle(collection.findViewById(R.id.wvCollection));
+		WebView collected = collection.findViewById(R.id.wvCollection);
+		String collectionPage = loadedUrl(collected);
+		opensArticle(collected);
+		View collectionRoot = collection.findViewById(android.R.id.content);
+		showsLoadingUntilFinished(collectionRoot, collected, collectionPage);
+		recoversFromAnError(collectionRoot, collected, collectionPage);
 
 		Intent historic = new Intent().putExtra("title", "历史").putExtra("url", "portal/index/history");
 		HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class, historic).setup().get();
@@ -164,6 +181,11 @@
 		ContentActivity article = Robolectric.buildActivity(ContentActivity.class, opensArticle(history.findViewById(R.id.wv_lishi))).setup().get();
 		backend(loadedUrl(article.findViewById(R.id.wv)), null);
 		assertTrue(backend(historyPage, null).contains("人工智能走进课堂"));
+		// The callbacks fetch nothing, so they run after the backend check on the history page.
+		View historyRoot = history.findViewById(android.R.id.content);
+		WebView lishi = history.findViewById(R.id.wv_lishi);
+		showsLoadingUntilFinished(historyRoot, lishi, historyPage);
+		recoversFromAnError(historyRoot, lishi, historyPage);
 	}
 
 	@Test
